When the work is a plain Runnable, an observer that disposes as soon as it receives its disposable still has that work run in full; only the completion signal is held back. A long job also cannot be cut short, because the source is a single block with no point at which to stop. Early cancellation should mean that no synchronous work starts. It should also be possible to supply the work as an ordered sequence of steps that stops between steps once the observer disposes. Existing Runnable sources that are not cancelled up front should behave as before.

The header comment says the observer is handed its disposable before any work starts so that it can cancel early. In the synchronous branch that is only half true. The code creates an ActionDisposable, passes it to onSubscribe, and then goes straight into the try block and runs the Runnable. Nothing looks at isDisposed between those two points, so a cancel made inside onSubscribe has no effect on the work. It only matters afterwards, when the check before onComplete suppresses the completion or the one in the catch sends a failure to the global handler.

The second half of the problem is the shape of the source. It is cast to Runnable and run as one block, and the comment above the disposable already admits that a Runnable in progress cannot be interrupted. For a job made of ten parts, a cancel during the second part still lets the other eight happen. The disposable is right there and knows the answer, but the code has no moment at which it could ask.

For the first half I check isDisposed directly after onSubscribe and return. This is a deliberate change for callers: a Runnable whose observer disposes while subscribing no longer runs, so its side effects no longer happen and it can no longer fail. I think that is what the header promises, and the observer itself loses nothing, since completion is already withheld in that situation. A Runnable that is not cancelled up front still runs inside the same try, so its exceptions reach the same catch.

For the second half I considered interrupting the running thread on dispose. That would need a real action in place of Callbacks.EMPTY_ACTION, and it would push interrupts into a thread that belongs to whoever subscribed. It would also only help with code that responds to interruption. Stopping between steps is cooperative, needs nothing new from ActionDisposable, and never leaves a step half done. The price is that the author of the work has to split it, which is why this is something callers opt into.

Steps come in through a static fromSteps method that takes an Iterable of Runnables. I do not want to give a new variant number its own meaning, because the header says every variant other than 0 takes a Runnable, and some caller may be relying on that. Testing the source for Iterable has a similar flaw: an object that is both Runnable and Iterable would silently change behaviour. So fromSteps wraps the sequence in a small private class, StepSequence, and the synchronous path recognises only that. Everything else is still cast to Runnable at the same stage, inside the try, so a source of the wrong type fails as it does today.

The loop checks disposal before asking the iterator whether there is more, so a lazy sequence is not made to prepare work nobody wants. Producing a step can itself take time, so I check again after next and before running what it returned. A dispose from another thread can still land just after that second check, in which case that one step runs and the loop stops before the next.

Take three steps A, B and C, where the observer disposes while B runs. Today the only way to express this is a Runnable that calls all three, and A, B and C all run before completion is suppressed. With a step sequence, A and B run, the loop condition then sees the disposal, C never starts, and onComplete is not called. Now take a single Runnable that increments a counter, with an observer that disposes in onSubscribe. The present lines leave the counter at 1, and the new ones leave it at 0.

A few edge cases follow from the loop. An empty sequence completes immediately. A step that throws ends the loop and reaches the existing catch, so later steps do not run. The same goes for a failure in the iterator or a null step. Each subscription asks the Iterable for a fresh iterator, so subscribing twice repeats the work as long as the Iterable can be traversed twice; the comment on fromSteps says so.

Tests should pin down that a Runnable does not run after disposal in onSubscribe, and that it still runs and completes otherwise. For sequences they should cover order, stopping after the step in which disposal happens, no call to the iterator after that point, and a failing middle step that yields an error and no completion. I would also include a source that is both Runnable and Iterable, passed through the constructor, to show that its run method is still the one used.

@@ -1,12 +1,14 @@
 /*
  * Adapts two kinds of source into a completion that an observer subscribes to. Variant 0 runs a
  * suspend block in a coroutine built from a stored context, and the emitter reports its outcome.
- * Any other variant runs a Runnable synchronously and completes unless the subscription was
- * disposed. In both paths the observer is handed its disposable before any work starts, so it can
- * cancel early.
+ * Any other variant runs work synchronously, either one Runnable or a sequence of steps, and
+ * completes unless the subscription was disposed. In both paths the observer is handed its
+ * disposable before any work starts, so it can cancel early. The synchronous path does no work
+ * after an early cancel, and stops between steps when the cancel comes later.
  */
 package unnamed;
 
+import java.util.Iterator;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,6 +20,12 @@
     public SubscribeOnAction(Object obj, int variant) {
         this.variant = variant;
         this.source = obj;
+    }
+
+    // Builds a synchronous source that runs the steps in order and stops between two of them once
+    // the observer disposes. Every subscription iterates the steps anew.
+    public static SubscribeOnAction fromSteps(Iterable<? extends Runnable> steps) {
+        return new SubscribeOnAction(new StepSequence(steps), 1);
     }
 
     @Override
@@ -59,8 +67,12 @@
                 // interrupt a Runnable that is already running.
                 ActionDisposable disposable = new ActionDisposable(Callbacks.EMPTY_ACTION);
                 observer.onSubscribe(disposable);
+                // An observer that disposes while subscribing wants no work done at all.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 try {
-                    ((Runnable) this.source).run();
+                    runSource(disposable);
                 } catch (Throwable th2) {
                     ArrayUtils.throwIfFatal(th2);
                     // Once disposed, the observer must get no more signals, so the error goes to
@@ -81,4 +93,33 @@
                 return;
         }
     }
+
+    // Runs the single Runnable, or each step in turn until the observer disposes. Failures
+    // propagate to the caller, which decides who receives them.
+    private void runSource(ActionDisposable disposable) {
+        if (!(this.source instanceof StepSequence)) {
+            ((Runnable) this.source).run();
+            return;
+        }
+        Iterator<? extends Runnable> iterator = ((StepSequence) this.source).steps.iterator();
+        // Disposal is checked first, so a lazy sequence never prepares a step nobody wants.
+        while (!disposable.isDisposed() && iterator.hasNext()) {
+            Runnable step = iterator.next();
+            // Producing the step may have taken time, so look again before running it.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            step.run();
+        }
+    }
+
+    // Marks a source made of steps, so an object that is both Runnable and Iterable keeps being
+    // run as a plain Runnable when it is passed to the constructor.
+    private static final class StepSequence {
+        final Iterable<? extends Runnable> steps;
+
+        StepSequence(Iterable<? extends Runnable> steps) {
+            this.steps = steps;
+        }
+    }
 }
